The administration screen's build type buttons are described piece by piece. The label, the background and the availability of PROD, QA and DEV are each worked out separately, and every build type is spelled out again for each piece. Nothing ties the pieces of one button together, so a slip such as a DEV label beside a QA comparison would compile and show the wrong state. Rework this so that the rules for a button are stated once and apply to all three build types. What the screen shows must stay exactly as it is today.

The presenter fills eight arguments of AdministrationPresentation for three buttons. Each button takes its text from the name of a BuildType constant and its background from a comparison of currentBuildType with that same constant. QA and DEV also take an availability flag from a null check on networkSettings. The rule for a button therefore exists only as a pattern that a reader recognises after comparing three near copies.

The weakness is that the compiler cannot help keep the copies in step. All the texts are strings, all the backgrounds are Int values and both flags are Boolean. If someone wrote BuildType.QA in the comparison for the DEV background, the code would build, and with QA active two buttons would look selected. The present values are right, so this is about making the rule explicit before the next change to it, not about repairing a wrong result.

I want one small private holder, BuildTypeButton, with the text, background and availability of a single button, and one function that builds it from a BuildType. present then asks for three buttons and passes their parts to the presentation. Each constant appears once there, next to the variable named after it. A mix-up between buttons is still possible when the parts are handed over, but it would read as qaButton beside a dev argument, which is far easier to spot than a wrong constant inside a comparison.

A smaller step would be to pull out only the comparison, since getBuildTypeBackground already holds the choice between the two resources. That would leave the label and the availability outside, and the build type would still be repeated for each piece. Going the other way and giving AdministrationPresentation a list of buttons would be tidier still, but it changes a type that the screen probably reads field by field, so I keep its arguments as they are. getBuildTypeBackground also stays and goes on choosing the resource.

The new functions extend AdministrationPresenterInput, so they read currentBuildType and networkSettings directly and present does not have to pass them along. Availability goes through a when with branches for QA and DEV and an else that gives true. PROD lands in that else. The presentation takes no availability flag for PROD, so that one value is computed and not used. I accept this, because a nullable flag or a second holder type just for PROD would cost more than it saves.

Take an input where currentBuildType is QA, qaEnvironment is set and devEnvironment is null. Today the texts are PROD, QA and DEV, only the QA background is selectedBuildTypeBackground, the QA flag is true and the DEV flag is false. With the new functions qaButton carries the text QA, the selected background and true, while devButton carries DEV, the notSelectedBuildTypeBackground value and false. The presentation receives the same values.

The awkward case is a current build type whose environment is missing: currentBuildType is DEV and devEnvironment is null. Today the DEV button gets the selected background together with an availability of false. One could argue that an unavailable button should not look selected, but hiding the active build type would mislead whoever opens this screen. I keep the two decisions independent, so devButton still pairs the selected background with false.

The constructor still takes only the AdministrationResourcesProvider, so the generated factory that calls it with that single argument keeps working. Tests should pin down the result for each of the three current build types, checking that exactly one background is the selected one and that each text matches its button. They should also cover qaEnvironment and devEnvironment being null independently of each other, including the case where the missing one is the current build type.

@@ -17,6 +17,15 @@
     private val resourcesProvider: AdministrationResourcesProvider
 ) : Presenter<AdministrationPresenterInput, AdministrationPresentation> {
 
+    /**
+     * Everything that is decided for one build type button.
+     */
+    private class BuildTypeButton(
+        val text: String,
+        val background: Int,
+        val isAvailable: Boolean
+    )
+
     companion object {
         /**
          * Placeholder shown instead of an empty token or ID string.
@@ -27,19 +36,23 @@
     override fun present(
         input: AdministrationPresenterInput
     ) = with(input) {
+        val prodButton = createBuildTypeButton(BuildType.PROD)
+        val qaButton = createBuildTypeButton(BuildType.QA)
+        val devButton = createBuildTypeButton(BuildType.DEV)
+
         AdministrationPresentation(
             userToken = formatStringValue(userToken),
             pushNotificationToken = formatStringValue(pushNotificationToken),
             pushRegistrationID = formatStringValue(pushRegistrationID),
             isDeveloperModeEnabled = isDeveloperModeEnabled,
-            prodButtonText = BuildType.PROD.name,
-            prodButtonBackground = getBuildTypeBackground(currentBuildType == BuildType.PROD),
-            qaButtonText = BuildType.QA.name,
-            qaButtonBackground = getBuildTypeBackground(currentBuildType == BuildType.QA),
-            isQABuildTypeAvailable = networkSettings.qaEnvironment != null,
-            devButtonText = BuildType.DEV.name,
-            devButtonBackground = getBuildTypeBackground(currentBuildType == BuildType.DEV),
-            isDevBuildTypeAvailable = networkSettings.devEnvironment != null,
+            prodButtonText = prodButton.text,
+            prodButtonBackground = prodButton.background,
+            qaButtonText = qaButton.text,
+            qaButtonBackground = qaButton.background,
+            isQABuildTypeAvailable = qaButton.isAvailable,
+            devButtonText = devButton.text,
+            devButtonBackground = devButton.background,
+            isDevBuildTypeAvailable = devButton.isAvailable,
             isStarbucksBetaModeEnabled = isStarbucksBetaModeEnabled
         )
     }
@@ -57,6 +70,24 @@
      * Exactly one button gets the selected background, because currentBuildType matches a single
      * enum value.
      */
+    private fun AdministrationPresenterInput.createBuildTypeButton(buildType: BuildType) =
+        BuildTypeButton(
+            text = buildType.name,
+            background = getBuildTypeBackground(currentBuildType == buildType),
+            isAvailable = isBuildTypeAvailable(buildType)
+        )
+
+    /**
+     * Only QA and DEV depend on an environment in the network settings.
+     */
+    private fun AdministrationPresenterInput.isBuildTypeAvailable(buildType: BuildType): Boolean {
+        return when (buildType) {
+            BuildType.QA -> networkSettings.qaEnvironment != null
+            BuildType.DEV -> networkSettings.devEnvironment != null
+            else -> true
+        }
+    }
+
     private fun getBuildTypeBackground(isBuildTypeSelected: Boolean): Int {
         return if (isBuildTypeSelected) {
             resourcesProvider.selectedBuildTypeBackground
